The posts feed can show duplicate or wrongly filtered posts when it is refreshed while an earlier load is still running. Each refresh empties the list and starts a new request, but any request already in flight still adds its posts when it finishes. So a quick filter change, or a deleted photo arriving during the first load, leaves old results mixed in with, or repeated beside, the new ones. Only the newest refresh should ever fill the list, and a load that has been superseded should stop rather than keep the network busy.

The fragment loads its feed in refreshPosts. That method sets the status text to the loading string, calls adapter.clearAllPosts(), builds the filtered URL from the saved preferences and then starts an anonymous AsyncTask. The task runs the OkHttp call, parses the reply with Gson, and in onPostExecute hands the posts to adapter.addPosts before setting the status text to the no-post message. Nothing connects one call of refreshPosts to the next. Each call starts its own task, and each task, when it finishes, appends whatever it got to whatever the adapter holds at that moment.

refreshPosts is public and gets called from more than one place. onCreateView calls it, both home activities call it on the fragment after creating it, and onActivityResult calls it when a photo was deleted. The home activities most likely call it again after the user changes the filters. None of these callers waits for the earlier load to finish, so two loads in flight at once is a normal situation.

Take a concrete case. The saved filters are the defaults, so the first URL ends in &min_age=18&max_age=55&min_distance=0&max_distance=200 and carries no location. While that request is still running, the user narrows the distance to 0..50. refreshPosts runs again: it clears the adapter, which is already empty, and starts a second request ending in &min_distance=0&max_distance=50 with latitude and longitude added. With the present code the first task finishes and appends the unfiltered feed, and then the second task appends the 50 km feed. The list ends up showing every nearby post twice, plus posts from far away that the user just filtered out. It gets worse if the second reply arrives first, because the stale unfiltered posts then land after the fresh ones. AsyncTask probably runs these one after another on its serial executor, but that only fixes the order; both results still arrive.

Duplicates also hurt the like handling. changeLikes finds a post through adapter.getItemPositionById. With the same photo listed twice, that probably matches only one of the copies, so after a like in the viewer the two rows would show different counts.

What I want is simple. Only the load started by the most recent refreshPosts call may touch the list, and an older one should stop if it can. The fragment needs to remember its current load. When refreshPosts runs, it cancels that load before clearing the adapter and starting the new one. When a load finishes, it checks that it is still the current one before adding anything.

I turn the anonymous task into a private inner class, FeedTask, and keep a field mFeedTask that points to the load in flight. A named class makes it possible to hold the OkHttp Call itself. The task creates the Call in its constructor from AlvaViaClient.getClient().newCall(request), the same call the present code makes, and executes it in doInBackground. An abort method calls cancel(true) on the AsyncTask and cancel() on the Call. That needs one new import, com.squareup.okhttp.Call, from the library the file already uses.

Cancelling only the AsyncTask would not be enough. It keeps onPostExecute from running, because AsyncTask calls onCancelled instead for a task cancelled before it delivers, and both cancel and delivery happen on the main thread. But the HTTP request would keep going, and on a serial executor the new load could sit queued behind it. Cancelling the Call ends the network work early. The execute() then throws, the existing catch block prints the trace, and posts stays null. That is harmless because the result is never delivered.

I also keep an identity check in onPostExecute: if mFeedTask is no longer this task, it returns without touching the adapter or emptyText. After cancellation this should never trigger, but it states the rule where the posts are added, so it does not depend on AsyncTask's cancellation semantics. When the current task delivers, it sets mFeedTask back to null, so a later refreshPosts does not try to abort a finished task. Aborting a finished one would be harmless anyway, since cancel on a completed AsyncTask or an executed Call does nothing useful.

Another option the code suggests is a plain generation counter: bump an int on every refresh and capture it in the anonymous task. That would fix what the list shows, but superseded requests would still run to completion and still log their whole reply under the "AlvaVia.Posts" tag. It also gives no way to stop the call. Holding the task object does both jobs, and the field tells the fragment directly whether a load is pending.

The status text stays the same except for superseded loads. refreshPosts still sets the loading string first. A superseded task no longer sets no_post_found, so the loading text stays up until the newest task finishes and sets no_post_found itself, as it does today. A failed newest load still leaves the list empty with the no-post message, and the comment about clearing before the request stays true. The order in refreshPosts is now: set the loading text, abort the old task, clear the adapter, build the URL, start the new task. The URL building, the location rule for narrowed distance ranges and the token masking in the log are unchanged.

onActivityResult needs no change of its own. If a photo was deleted it calls refreshPosts, which now cancels any load still pending before starting over. Otherwise it edits the posts the adapter holds, as before. If a load is in flight at that moment, those posts are whatever the adapter has, which may be nothing, and that is the same as today.

Callers see no new API. refreshPosts keeps its name, signature and public visibility, and the home activities call it exactly as before. The only difference they can notice is that calling it repeatedly no longer stacks results. The file's header comment says each call clears the adapter and appends the new posts when the call succeeds, so I extend it to say that a load still running from an earlier call is stopped first. The comment in doInBackground about null marking a failed call also covers the cancelled case now, so I widen it.

For a test, I would use a fake client whose first call blocks. Call refreshPosts, change the distance preference, call refreshPosts again, let the second call return two posts and then release the first with three other posts. The adapter should end up with exactly the two posts from the second call. The first Call should report being cancelled, and emptyText should show the no-post string only after the second call has finished.

A second case covers the single-load path. One refreshPosts call with a successful reply should fill the list exactly once and leave mFeedTask null. A failing reply should leave the list empty with the no-post text. Both should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sets up a list with an empty view and an adapter that starts empty, then loads the feed from a
- * background task. refreshPosts is public and can be called again; each call clears the adapter,
- * builds the filtered URL and appends the new posts when the call succeeds. onActivityResult
+ * background task. refreshPosts is public and can be called again; each call stops a load still
+ * running from an earlier call, clears the adapter, builds the filtered URL and appends the new
+ * posts when its own call succeeds, so only the latest load ever fills the list. onActivityResult
  * applies like changes straight to the posts the adapter holds instead of loading again, unless a
  * photo was deleted.
  */
@@ -32,6 +33,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
@@ -52,6 +54,10 @@
      */
     private TextView emptyText;
     private PostsAdapter adapter;
+    /**
+     * The load started by the latest refreshPosts call while it is still running, null otherwise.
+     */
+    private FeedTask mFeedTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,12 @@
      */
     public void refreshPosts() {
         emptyText.setText(R.string.loading);
+        // A load still running from an earlier call is stopped first, so its posts never land in
+        // the list after, or beside, the ones asked for now.
+        if (mFeedTask != null) {
+            mFeedTask.abort();
+            mFeedTask = null;
+        }
         // Old posts are cleared before the new request, so a failed load leaves the list empty.
         adapter.clearAllPosts();
 
@@ -101,34 +113,8 @@
         // The token is masked before the URL is logged.
         Log.i("URI", request.urlString().replaceAll("token=[^&]*", "token=..."));
 
-        new AsyncTask<Void, Void, List<Post>>() {
-            @Override
-            protected List<Post> doInBackground(Void... params) {
-                // null marks a failed call or a reply Gson could not read; the list then stays
-                // empty.
-                List<Post> posts = null;
-                try {
-                    Response response = AlvaViaClient.getClient().newCall(request).execute();
-                    String responseJson = response.body().string();
-                    Log.i("AlvaVia.Posts", responseJson);
-                    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                    posts = Arrays.asList(gson.fromJson(responseJson, Post[].class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return posts;
-            }
-
-            @Override
-            protected void onPostExecute(List<Post> posts) {
-                if (posts != null) {
-                    adapter.addPosts(posts);
-                }
-                // Whatever the outcome, the status text becomes the no-post message, which is seen
-                // only when the list is empty.
-                emptyText.setText(R.string.no_post_found);
-            }
-        }.execute();
+        mFeedTask = new FeedTask(request);
+        mFeedTask.execute();
     }
 
     private Location getLastLocation() {
@@ -179,4 +165,57 @@
             }
         }
     }
+
+    /**
+     * One load of the feed. Only the task that refreshPosts started last may fill the list; an
+     * earlier one is cancelled together with its HTTP call.
+     */
+    private class FeedTask extends AsyncTask<Void, Void, List<Post>> {
+
+        private final Call mCall;
+
+        FeedTask(Request request) {
+            mCall = AlvaViaClient.getClient().newCall(request);
+        }
+
+        /**
+         * Stops the HTTP call if it is still running and keeps onPostExecute from running.
+         */
+        void abort() {
+            cancel(true);
+            mCall.cancel();
+        }
+
+        @Override
+        protected List<Post> doInBackground(Void... params) {
+            // null marks a failed or cancelled call or a reply Gson could not read; the list then
+            // stays empty.
+            List<Post> posts = null;
+            try {
+                Response response = mCall.execute();
+                String responseJson = response.body().string();
+                Log.i("AlvaVia.Posts", responseJson);
+                Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+                posts = Arrays.asList(gson.fromJson(responseJson, Post[].class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return posts;
+        }
+
+        @Override
+        protected void onPostExecute(List<Post> posts) {
+            // A task replaced by a newer refresh leaves the list and the status text to that one.
+            if (mFeedTask != this) {
+                return;
+            }
+            mFeedTask = null;
+            if (posts != null) {
+                adapter.addPosts(posts);
+            }
+            // Whatever the outcome, the status text becomes the no-post message, which is seen
+            // only when the list is empty.
+            emptyText.setText(R.string.no_post_found);
+        }
+    }
 }
